The XML round-trip tests can only express one shape of case: write one file, then parse that same file once on the same object. The helper fixes the file name and fuses writing with parsing. So nothing checks that a written file stands on its own when another object reads it, that parsing a file again starts the result over rather than finding it already drained, or that a second file leaves the first untouched. An odd list of name/value pairs also fails with an index error instead of a clear message. These cases should be covered.

Today `writeAndParse` does everything in one go. It resolves a fixed name, "w.xml", in the temporary directory and opens it with `xmlopenwrite`. It applies the set calls in pairs, closes the file with `xmlclosewrite`, and parses it with `xmlparse`. Then it drains `xmlreadbuf` until the return code leaves zero, and insists that the final code is 50. Every test but the missing-file one goes through this path, so each of them writes exactly one file and parses it exactly once, on the object that wrote it.

That leaves the interesting parts of the round trip unpinned. A parse result could be built from state the writing object still holds rather than from the file itself, and the tests would not notice. A second `xmlparse` on an object whose buffer has already reached 50 could keep returning 50 straight away, and no test would fail. Writing a second file could also clobber the first, or leak into the next parse. None of these can be written as a test without repeating the whole open/set/close/parse/drain sequence by hand, which is the awkwardness to remove.

So I split the helper into its two halves. `write` takes the object, a file name and the pairs, and returns the resolved path. `parse` takes the object and a path, asserts that `xmlparse` returns 0, and runs the existing drain loop with its check for 50. `writeAndParse` becomes `parse(sys, write(sys, "w.xml", sets))`. The three existing tests that use it call it unchanged and keep exactly what they assert today. I considered leaving `writeAndParse` alone and adding separate helpers next to it. That would duplicate the drain loop and its comments, and the two copies would drift. Composing the old helper from the new ones keeps one drain loop and one set of return-code checks.

The doc comment on the helper admits that an odd count of sets indexes past the end at `sets[i + 1]`. Now that `write` is called directly from more tests, that trap is easier to hit. So `write` first asserts that `sets.length % 2` is 0, with the message "sets must come in name/value pairs", and I rewrite the doc comment to say so. Take the three values "xmlelem", "greeting#x", "stray" as an example. The current loop sets the first pair, then reaches i = 2 and throws ArrayIndexOutOfBoundsException after the file is already open. With the check, the test fails with a named assertion before `xmlopenwrite` is called. Even counts behave exactly as before, so no existing test changes.

I add three cases, and each expects only lines the existing tests already pin. Writing "xmlelem", "greeting#Grüße" is known to parse to "0#1#greeting" and "1#2#Grüße". The order-with-comment sequence is known to parse to "0#1#order" and "2#1#a note". I reuse exactly those outputs, so I am not guessing how depths or attributes are numbered.

The first new case writes the greeting file with one fresh object and parses it with another fresh object. The second object has never opened a file, so its lines can only come from what is on disk. It must yield the same two lines.

The second case parses the order file twice on the same object and expects the same two lines both times. The second call runs after a drain that ended at 50. If `xmlparse` did not reset the buffer, the first read would give 50 at once and the list would come back empty. The helper would not fail on that. The explicit comparison with the expected list does, which is why I compare against the literal list rather than comparing the two parses with each other.

The third case writes two files, "first.xml" and "second.xml", one after the other on the same object, then parses them in reverse order. Each parse must give only its own file's lines. That pins three things: closing one file and opening another works on the same object, the second write does not overwrite the first, and a parse does not carry lines over from the previous one. The distinct names matter because `write` resolves each name in the same temporary directory, and reusing "w.xml" would defeat the point.

The file header describes `writeAndParse` as the thing that opens, sets, closes, parses and drains. After the split that is no longer the full story, so I reword the header to describe `write` and `parse`, with `writeAndParse` doing both on one object. The missing-file test that expects 11 calls `set` directly and needs nothing from the helpers, so I leave it as it is. The new tests go beside the cases whose outputs they reuse, and the last one at the end of the class.

@@ -1,8 +1,9 @@
 /*
- * Round-trips an XML file through the system object's attribute interface. writeAndParse opens a
- * file for writing, applies set calls given as name/value pairs, closes and parses the file, then
- * drains the parse buffer line by line until the return code leaves zero. Each test states the
- * lines the parse yields for a given write sequence, or the code returned when the parse fails.
+ * Round-trips an XML file through the system object's attribute interface. write opens a file in
+ * the temporary directory, applies set calls given as name/value pairs and closes it; parse parses
+ * a file and drains the parse buffer line by line until the return code leaves zero; writeAndParse
+ * does both on one object. Each test states the lines the parse yields for a given write sequence,
+ * or the code returned when the parse fails.
  */
 package com.caldadex.services.jdlg.nonvisuals;
 
@@ -35,15 +36,26 @@
     }
 
     /**
-     * sets alternates attribute name and value, so an odd count would index past its end at sets[i
-     * + 1]. Every set must return 0, or the test fails at that step.
+     * sets alternates attribute name and value and must have an even count; an odd count fails
+     * before anything is written. Every set must return 0, or the test fails at that step.
      */
     List<String> writeAndParse(PSystemApplication sys, String... sets) throws Exception {
-        String f = dir.resolve("w.xml").toString();
+        return parse(sys, write(sys, "w.xml", sets));
+    }
+
+    /** Writes name in the temporary directory with the given sets and returns its path. */
+    String write(PSystemApplication sys, String name, String... sets) throws Exception {
+        assertEquals(0, sets.length % 2, "sets must come in name/value pairs");
+        String f = dir.resolve(name).toString();
         assertEquals(0, set(sys, "xmlopenwrite", f));
         for (int i = 0; i < sets.length; i += 2)
             assertEquals(0, set(sys, sets[i], sets[i + 1]));
         assertEquals(0, set(sys, "xmlclosewrite", ""));
+        return f;
+    }
+
+    /** Parses f and drains the parse buffer until the return code leaves zero. */
+    List<String> parse(PSystemApplication sys, String f) throws Exception {
         assertEquals(0, set(sys, "xmlparse", f));
         List<String> lines = new ArrayList<>();
         int[] rc = new int[1];
@@ -67,11 +79,29 @@
     }
 
     @Test
+    void aFileWrittenByOneObjectParsesTheSameInAnother() throws Exception {
+        String f = write(ESystem.getNewObject(), "shared.xml", "xmlelem", "greeting#Gr\u00fc\u00dfe");
+        // The file alone carries the content: a fresh object that wrote nothing reads the same
+        // lines.
+        assertEquals(List.of("0#1#greeting", "1#2#Gr\u00fc\u00dfe"), parse(ESystem.getNewObject(), f));
+    }
+
+    @Test
     void aCommentInTheFileIsReported() throws Exception {
         List<String> lines = writeAndParse(ESystem.getNewObject(), "xmlelemstart", "order", "xmlcomment", "a note", "xmlelemend", "order");
         // A comment is reported with 2 as its first field, where an element start has 0, and no
         // line appears for the element end.
         assertEquals(List.of("0#1#order", "2#1#a note"), lines);
+    }
+
+    @Test
+    void parsingTheSameFileAgainGivesTheSameLines() throws Exception {
+        PSystemApplication sys = ESystem.getNewObject();
+        String f = write(sys, "again.xml", "xmlelemstart", "order", "xmlcomment", "a note", "xmlelemend", "order");
+        // A second parse starts the buffer over instead of finding it already drained at 50.
+        List<String> expected = List.of("0#1#order", "2#1#a note");
+        assertEquals(expected, parse(sys, f));
+        assertEquals(expected, parse(sys, f));
     }
 
     @Test
@@ -81,4 +111,14 @@
         // first.
         assertEquals(11, set(sys, "xmlparse", dir.resolve("none.xml").toString()));
     }
+
+    @Test
+    void aSecondFileDoesNotDisturbTheFirst() throws Exception {
+        PSystemApplication sys = ESystem.getNewObject();
+        String first = write(sys, "first.xml", "xmlelem", "greeting#Gr\u00fc\u00dfe");
+        String second = write(sys, "second.xml", "xmlelemstart", "order", "xmlcomment", "a note", "xmlelemend", "order");
+        // Each parse yields only its own file, whatever order the files were written or parsed in.
+        assertEquals(List.of("0#1#order", "2#1#a note"), parse(sys, second));
+        assertEquals(List.of("0#1#greeting", "1#2#Gr\u00fc\u00dfe"), parse(sys, first));
+    }
 }
